resolveRangeTooltipLabel spells out the same label-or-value fallback once for the minimum and once for the maximum, then handles blanks in three separate checks. Simplify it so the fallback rule is stated once, with every tooltip text staying exactly as it is today.

resolveRangeTooltipLabel builds minText and maxText with two copies of the same expression: a non-blank label first, then value as a string, then an empty string. Because a missing text is represented as an empty string, the rest of the function has to keep recognising it. The divider tests both texts for blankness, and the equal branch needs ifBlank to produce "-". The rule itself is short: show the texts that exist, once each, separated by " - ", or "-" when there are none.

I give ChartDatum a private tooltipText extension that returns null when the datum has neither a usable label nor a value. The function can then collect the two texts with listOfNotNull, collapse equal ones with distinct, join them, and fall back to "-" when the result is empty. Extracting only the fallback and keeping the divider logic would remove the duplicate expression, but it would leave the blank checks, which are the harder part to read. The signature of resolveRangeTooltipLabel stays as it is, so callers are unaffected.

The results match because a text is never whitespace only: blank labels are already rejected, and a number's string form is not blank. With labels "60" and "80", the present code picks " - " as the divider and returns "60 - 80"; the new code joins two distinct entries into the same string. With a null min and a max labelled "80", the present code has an empty minText and an empty divider and returns "80"; the new code has a single entry and also returns "80".

The order of min before max matters, and distinct preserves it. The comment with the worked cases needs rewording, since an absent text is no longer an empty string and there is no divider variable to drop. A test should pin down those two cases, two equal labels of "70" giving "70", two null data giving "-", and a blank label falling back to the value.

@@ -29,18 +29,12 @@
     min: ChartDatum?,
     max: ChartDatum?,
 ): String {
-    // A non-blank label is used before the numeric value, and a null datum yields an empty string.
-    val minText = min?.label?.takeUnless { it.isBlank() } ?: min?.value?.toString().orEmpty()
-    val maxText = max?.label?.takeUnless { it.isBlank() } ?: max?.value?.toString().orEmpty()
-    val divider = if (minText.isNotBlank() && maxText.isNotBlank()) " - " else ""
-    // Worked cases: labels "60" and "80" give "60 - 80". Equal texts "70" give "70". "" and "80"
-    // give "80", because the divider is dropped. Two empty texts give "-".
-    val range = if (minText == maxText) {
-        minText.ifBlank { "-" }
-    } else {
-        "$minText$divider$maxText"
-    }
-    return range
+    // Worked cases: labels "60" and "80" give "60 - 80". Equal texts "70" give "70". A missing
+    // text and "80" give "80". Two missing texts give "-".
+    return listOfNotNull(min?.tooltipText(), max?.tooltipText())
+        .distinct()
+        .joinToString(" - ")
+        .ifEmpty { "-" }
 }
 
 private fun getRangeGraphData(
@@ -81,6 +75,11 @@
                 values = dataPoints,
             )
         }.toTypedArray()
+}
+
+// A non-blank label is used before the numeric value, and a datum with neither has no text.
+private fun ChartDatum.tooltipText(): String? {
+    return label?.takeUnless { it.isBlank() } ?: value?.toString()
 }
 
 private fun List<ChartDatum>.toRangeUiData(
